The remove-item handler is harder to follow than its job requires. The same order goes by two names, the optional cancel reason is set inside nested lambdas, and a comment misstates where the interact comes from. Make it read plainly, with behaviour unchanged.

handleEvent checks that order is present and then stores the result in currentOrder, whose only use is as the order argument of OrderItemRemoveInteract.Param. From that point two names in scope mean the same object, one nullable and one not. In sendEvent, the event is built and returned through also, with a let inside it, so a single conditional assignment sits two lambdas deep and mixes a named event with an implicit it.

For the null check I call checkNotNull as a statement. Its standard library contract lets the compiler treat the order parameter as non-null afterwards, so the alias is unnecessary. This relies on Kotlin 1.3 or later, which is probably what the project uses but should be confirmed by compiling. Moving the check into the argument list would be shorter, but orderItemRemoveInteract.get() would then run before a missing order is rejected. Keeping the check first preserves today's sequence. In sendEvent, a local event, a plain if and a return say the same thing without scope functions. The comment about the default moves next to the condition it explains.

The comment in handleEvent also speaks of a Provider, while the generated factory passes in orderItemRemoveInteractLazy. The distinction matters, because a Dagger Lazy creates its value on the first get() and returns that same instance later, whereas a Provider may create a new one each time. I correct the wording while I am there.

With order = null, both forms throw IllegalStateException with the message "HandleOrderItemRemoveEvent" before the interact is obtained. For a Param with orderId "o1", orderItemId "i1" and a null cancelReason, both forms build OrderItemRemoveEvent(type, "i1", "o1") and never assign cancelReason, so the event keeps its own default. With a reason present, both assign exactly that reason. A test should pin down those three cases, especially the null reason, since an unconditional assignment would overwrite the default.

@@ -30,14 +30,14 @@
         // A missing order throws IllegalStateException with the class name as its message.
         // Removing an item needs an existing order, unlike the time-counter handlers, which pass
         // null on.
-        val currentOrder = checkNotNull(order) { "HandleOrderItemRemoveEvent" }
-        // The interact is taken from the Provider on each event rather than at construction. The
-        // event's aggregateId is used as the order id.
+        checkNotNull(order) { "HandleOrderItemRemoveEvent" }
+        // The interact comes from a Dagger Lazy, so it is created on the first event rather than at
+        // construction. The event's aggregateId is used as the order id.
         return orderItemRemoveInteract.get().execute(OrderItemRemoveInteract.Param(
                 orderId = event.aggregateId,
                 orderItemId = event.orderItemId,
                 cancelReason = event.cancelReason,
-                order = currentOrder
+                order = order
         ))
     }
 
@@ -47,11 +47,13 @@
      * @return BaseEvent
      */
     override suspend fun sendEvent(param: Param): OrderItemRemoveEvent {
+        val event = OrderItemRemoveEvent(type, param.orderItemId, param.orderId)
         // The cancel reason is set only when the param has one, so a null reason keeps the event's
         // own default.
-        return OrderItemRemoveEvent(type, param.orderItemId, param.orderId).also { event ->
-            param.cancelReason?.let { event.cancelReason = it }
+        if (param.cancelReason != null) {
+            event.cancelReason = param.cancelReason
         }
+        return event
     }
 
 
